After the account is registered, the sign-up screen closes its loading dialog while the privacy policy check is still running, so it looks idle and probably accepts another tap. If that check answers 555 without a usable update token, the user sees nothing at all. Keep the loading state until the check has answered, and always end in either navigation or the usual failure message.

Sign-up makes two requests in sequence. When the registration succeeds, its callback hides the loading dialog first, then stores the token and the split name, and only then subscribes to `rxApprovedPrivatePolicy`. The dialog therefore disappears while the second request is still in flight. On a slow network the form looks finished and idle, and a second tap would probably send another registration for an account that has just been created.

The second gap is in the error callback of the policy check. An `HttpException` with code 555 enters its own branch, where `updateToken` comes from the error body. That value is null when there is no body or when `getTermsUpdateToken` finds no token. The branch acts only on a non-null value, and the `else` of the surrounding `when` cannot run once the 555 condition has matched, so the user gets neither the terms screen nor a message.

The dialog should close where the whole sequence ends, so I drop the call at the start of the registration callback and hide the dialog first in both callbacks of the policy check. A failed registration still hides it in its own error callback, which stays as it is. Showing the dialog a second time just before the policy request would also cover the wait, but it could flicker between the two requests. For the 555 gap, a nested `else` would be enough, but it would repeat the failure call in two branches. What matters is whether there is a token to continue with, so I compute `updateToken` as null for any failure other than 555 and branch once on it.

Take a 555 whose body yields no token. Today the dialog is already gone, `updateToken` is null and the callback ends silently. With the new code the dialog closes when the reply arrives and `showSignUpRequestFailed` receives "Server connection failure". A 555 that yields the token "abc" still sets `termsState` to false and calls `navigateToNextScreen("abc")`, only now the dialog closes at that point instead of earlier. A 500 gives the same failure message as before. I leave `termsState` alone when there is no token, because the terms screen is not opened in that case.

Tests should use a mocked view and a policy request that the test completes by hand. After a successful registration, `showLoadingDialog(false)` must not have been called until the policy check answers, and it must come before `navigateToBarcodeScreen`. For errors, I want a 555 with a token, a 555 without one and a 500, each checked for exactly one visible outcome. The view is reached through safe calls, so a reply that finds it null skips the UI, including the hiding of the dialog. The wait now spans two requests, so it is worth checking that the view dismisses its own dialog when it goes away.

@@ -91,7 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    view?.showLoadingDialog(false)
+                    // The loading dialog stays up until the policy check below has answered.
                     dataManager.localDataManager.user.token = it
                     // The name is split at the last space: "Ana Maria Lopez" gives first name "Ana
                     // Maria" and last name "Lopez".
@@ -106,29 +106,25 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
+                                view?.showLoadingDialog(false)
                                 view?.navigateToBarcodeScreen()
                             }, {
-                                when {
-                                    // 555 carries a terms-update token in the error body
-                                    it is HttpException && it.code() == 555 -> {
-                                        // The error body is read once and handed to
-                                        // getTermsUpdateToken; if no token comes back, nothing is
-                                        // shown and the screen stays as it is.
-                                        val updateToken = it.response().errorBody()?.string()?.let { it1 ->
-                                            getTermsUpdateToken(
-                                                    it1
-                                            )
-                                        }
-                                        if (updateToken != null) {
-                                            // Terms are marked not accepted until
-                                            // acceptTermsAndCondition records the user's choice.
-                                            dataManager.localDataManager.appSharedPreferences.termsState = false
-                                            view?.navigateToNextScreen(updateToken)
-                                        }
-                                    }
-                                    else -> {
-                                        view?.showSignUpRequestFailed("Server connection failure")
-                                    }
+                                view?.showLoadingDialog(false)
+                                // 555 carries a terms-update token in the error body, which is read
+                                // once and handed to getTermsUpdateToken.
+                                val updateToken = if (it is HttpException && it.code() == 555) {
+                                    it.response().errorBody()?.string()?.let { body -> getTermsUpdateToken(body) }
+                                } else {
+                                    null
+                                }
+                                if (updateToken != null) {
+                                    // Terms are marked not accepted until acceptTermsAndCondition
+                                    // records the user's choice.
+                                    dataManager.localDataManager.appSharedPreferences.termsState = false
+                                    view?.navigateToNextScreen(updateToken)
+                                } else {
+                                    // Any other failure, or a 555 that brought no token.
+                                    view?.showSignUpRequestFailed("Server connection failure")
                                 }
                             })
                 }, {
